The back button on the system notification screen uses one click-interval and last-click time that every listener filtered by ClickFilter shares. A tap accepted anywhere else therefore makes a quick back tap here look like a repeat and drops it. It also means this screen cannot use an interval of its own. I want an opt-in way to create this listener with its own interval in milliseconds and its own record of the last accepted tap. Listeners created the current way must keep today's shared behaviour. A negative interval should be rejected when the listener is created.

Today `onClickAround` decides whether a tap goes through by comparing `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. When the tap is accepted, it writes the time back with `ClickFilter.setLastClickTime` before calling `onClickBody`. The existing comment already points out the weakness: the last-click time is a static ClickFilter value. The back button on this screen therefore competes with every other filtered listener in the app. Nothing lets this one listener use a different interval.

I want this to be an option and not a change in behaviour. The activity builds the listener through the one-argument constructor and hands it to `TitleBar.Builder.setLeftClickListener`. That call has to keep working exactly as it does now. So the one-argument constructor keeps the shared path. A second constructor takes a `long` interval, and a listener built that way filters on its own.

For state, I add a final `ownClickInterval` and a mutable `ownLastClickTime` on the instance. The value -1 in `ownClickInterval` means "use ClickFilter". That sentinel is only safe if callers cannot pass a negative interval, so the new constructor throws `IllegalArgumentException` for negative values. Zero stays legal: `now - last >= 0` always holds, so zero means no filtering at all. `ownLastClickTime` starts at 0, so the first tap on an own-interval listener is accepted for any realistic interval.

`onClickAround` is static and receives the listener, so the check can read the instance fields through that parameter. I move the decision into a small static helper, `acceptClick`. `onClickAround` then only chooses between running the body and logging the filtered message. The shared branch keeps the exact comparison it has now, including both `System.currentTimeMillis()` calls, so its results do not change. The own branch reads the time once, compares it with `ownLastClickTime` against `ownClickInterval`, and stores the time on acceptance. In both branches the time is recorded before the body runs, so the comment about a throwing handler still counting as an accepted tap still holds. That comment moves with the check, alongside the shared-state comment.

The own branch should neither read nor write ClickFilter's last-click time. If it wrote the shared time, a back tap would still block other screens' buttons, and the opt-in would only solve half the coupling. I considered the alternative of passing an interval but still sharing the last-click time. I reject it because the shared timestamp is the actual source of the problem.

Concrete cases, with an own interval of 500: another filtered listener accepts a tap at time t, and back is tapped at t+100. Under the present lines, whether the back tap passes depends on the shared interval, and it is dropped whenever that interval exceeds 100. Under the new lines this listener compares t+100 with its own last time of 0 and accepts. Now take two back taps at t and t+300: the second is rejected because 300 < 500. A third at t+500 passes because the comparison is `>=`. With the one-argument constructor, every one of these cases gives the same result as today.

Other things that change: the file's header comment says the tap is dropped "unless ClickFilter shows" it is too soon. That is no longer the whole story, so I reword it to describe both modes. The exception handling, the log tag and the message text for a filtered tap stay as they are. Instances are created and clicked on the main thread, so the plain mutable field for the own timestamp needs no synchronisation.

A test should check several things. A negative interval throws. Two taps on an own-interval listener closer than the interval invoke `onBackClicked` once, and taps exactly the interval apart both pass. An own-interval listener leaves `ClickFilter.getLastClickTime()` untouched after an accepted tap. A one-argument listener still updates it and is still blocked by a recent shared time.

@@ -1,6 +1,8 @@
 /*
- * Forwards a tap to SystemNotificationActivity.onBackClicked unless ClickFilter shows that it
- * arrived within its interval of the last accepted tap. The static part describing onClick is
+ * Forwards a tap to SystemNotificationActivity.onBackClicked unless it arrived within the click
+ * interval of the last accepted tap. By default the interval and the last-click time are the
+ * shared ClickFilter values; a listener built with its own interval keeps its own last-click time
+ * and neither reads nor updates the shared one. The static part describing onClick is
  * built when the class loads. Each tap wraps the view in a join point and hands it to
  * onClickAround, which applies the timing check.
  */
@@ -25,6 +27,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final SystemNotificationActivity activity;
+    /**
+     * Interval in milliseconds for this listener alone, or -1 to use the shared ClickFilter state.
+     */
+    private final long ownClickInterval;
+    private long ownLastClickTime = 0L;
 
     static {
         initStaticPart();
@@ -32,6 +39,18 @@
 
     SystemNotificationActivityClickListener(SystemNotificationActivity activity) {
         this.activity = activity;
+        this.ownClickInterval = -1L;
+    }
+
+    /**
+     * 使用独立的点击间隔（毫秒），不与其他监听共享上次点击时间
+     */
+    SystemNotificationActivityClickListener(SystemNotificationActivity activity, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.ownClickInterval = clickInterval;
     }
 
     private static void initStaticPart() {
@@ -53,12 +72,7 @@
 
     private static final void onClickAround(SystemNotificationActivityClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last-click time is a static ClickFilter value, so a recent accepted tap on any other
-        // listener that uses it also blocks this one.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is recorded before the body runs, so a handler that throws still counts as
-            // an accepted tap.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (acceptClick(listener)) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -69,4 +83,24 @@
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
+
+    // In both modes the time is recorded before the body runs, so a handler that throws still
+    // counts as an accepted tap.
+    private static boolean acceptClick(SystemNotificationActivityClickListener listener) {
+        if (listener.ownClickInterval < 0) {
+            // The last-click time is a static ClickFilter value, so a recent accepted tap on any
+            // other listener that uses it also blocks this one.
+            if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+                return true;
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - listener.ownLastClickTime >= listener.ownClickInterval) {
+            listener.ownLastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
